The first-run guide builds its five full-screen images up front, and a failure to decode any of them, such as running out of memory on a low-end device, crashes the app before the user ever reaches the home screen. Because the version code is only stored when the user taps enter, the next launch probably sends them back to the same guide and the same crash. The guide should show whatever images it can load and still let the user reach the enter button. If nothing can be shown, it should continue to the home screen instead of failing.

Right now the banner setup calls BGABannerUtil.getItemImageView five times in a row, once per guide drawable, and hands the list to setData. Each call probably decodes a full-screen bitmap, so these five lines are where an OutOfMemoryError or a Resources.NotFoundException would come from. Nothing catches either one, so whichever image fails takes onCreate down with it and the activity dies on the user's very first launch.

The worse part is what happens next. The version code is written only in the enter handler, and a comment there says SplashActivity.isNewVersion relies on that value. A crash before enter leaves the stored code unchanged, so the splash screen most likely routes the user to the guide again, and a device that cannot decode the images crashes every time. A failure to show a tutorial should never lock someone out of the app.

My plan is to load each image separately. I put the five drawable ids into a small static array in their current order and loop over it, catching OutOfMemoryError and Resources.NotFoundException around each getItemImageView call. If an image fails, that page is skipped and the rest still go to the banner. I would rather degrade page by page than fall back to nothing on the first failure. Under memory pressure the first couple of images often decode fine, and a short guide is better than none. Catching an Error is normally a smell, but a bitmap decode is the one place on Android where recovering from OutOfMemoryError is both common and sensible. The multi-catch needs an import of android.content.res.Resources.

Skipping pages affects the button logic. The scroll listener reveals the enter button only while position equals getItemCount() - 2, which assumes at least two pages. That count probably follows the number of views passed in. With four pages it becomes position 2, and the listener already handles that. With one page it becomes -1, no scroll ever matches, and the button would never appear, leaving the user stuck. So when only one image loads, I show the button straight away at alpha 1. When none load, the banner setup reports failure. It becomes a boolean method that returns false for an empty list and true at the end otherwise. In that case onCreate goes straight on to the home page.

For that path I move the body of enterHome into a private goHome method. It keeps the same three steps in the same order: store the version code, start HomePageActivity, finish. enterHome keeps its name and signature so the generated view binding still calls it, and it simply delegates. Storing the version code when the guide could not be shown is deliberate. It stops the next launch from trying the same doomed decode, and the user loses nothing they could have seen. I update the comment that said the value is written before leaving so it also explains this case.

The listener comment also needs correcting, because it currently says the last page is position 4 and treats five images as certain. I reword it to say that applies when all five images load, and that in general the last page is getItemCount() - 1.

Some examples. Today, if ic_guide_3 throws OutOfMemoryError, onCreate throws and nothing is stored. With the new code the banner gets pages 1, 2, 4 and 5. getItemCount() - 2 is 2, so scrolling from position 2 with an offset of 0.7 shows the button at alpha 0.7, and an offset of 0.3 hides it. If only ic_guide_1 decodes, the banner holds one page and the button is visible at once. If all five fail, the version code is stored and the home page opens. When every image loads, the pages, thresholds and enter behaviour are the same as today.

A test should cover three things: every image fails, so the activity finishes and launches the home page with version_code stored; a single image loads, so the button is visible without any scroll; and a normal load, where the existing check that the splash opens this activity still passes.

@@ -6,6 +6,7 @@
 package com.e1858.building.splash_guide;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,22 +35,46 @@
     @BindView(R.id.btn_guide_enter)
     Button mBtnGuideEnter;
 
-    private void initBanner() {
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ic_guide_1,
+            R.drawable.ic_guide_2,
+            R.drawable.ic_guide_3,
+            R.drawable.ic_guide_4,
+            R.drawable.ic_guide_5
+    };
+
+    /**
+     * Fills the banner with the guide images that could be loaded. An image that fails to decode
+     * (for example when memory is short) is left out instead of crashing the first launch.
+     *
+     * @return false if no guide image could be loaded and there is nothing to show
+     */
+    private boolean initBanner() {
         mBannerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         List<View> views = new ArrayList<>();
-        views.add(BGABannerUtil.getItemImageView(this, R.drawable.ic_guide_1));
-        views.add(BGABannerUtil.getItemImageView(this, R.drawable.ic_guide_2));
-        views.add(BGABannerUtil.getItemImageView(this, R.drawable.ic_guide_3));
-        views.add(BGABannerUtil.getItemImageView(this, R.drawable.ic_guide_4));
-        views.add(BGABannerUtil.getItemImageView(this, R.drawable.ic_guide_5));
+        for (int imageRes : GUIDE_IMAGES) {
+            try {
+                views.add(BGABannerUtil.getItemImageView(this, imageRes));
+            } catch (OutOfMemoryError | Resources.NotFoundException e) {
+                // Skip this page; the remaining pages still lead to the enter button.
+            }
+        }
+        if (views.isEmpty()) {
+            return false;
+        }
         mBannerView.setData(views);
+        if (views.size() == 1) {
+            // A single page never scrolls, so onPageScrolled would never reveal the button.
+            mBtnGuideEnter.setAlpha(1f);
+            mBtnGuideEnter.setVisibility(View.VISIBLE);
+        }
         mBannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With five images, getItemCount() - 2 is position 3, the page before the last;
-                // e.g. positionOffset 0.7 there shows the button at alpha 0.7, while 0.3 hides it.
-                // Once the last page settles the position is 4, this branch does not run and the
-                // button keeps its last state.
+                // With all five images loaded, getItemCount() - 2 is position 3, the page before
+                // the last; e.g. positionOffset 0.7 there shows the button at alpha 0.7, while 0.3
+                // hides it. Once the last page settles the position is getItemCount() - 1 (4 with
+                // five images), this branch does not run and the button keeps its last state.
                 if (position == mBannerView.getItemCount() - 2) {
                     if (positionOffset > 0.5f) {
                         mBtnGuideEnter.setAlpha(positionOffset);
@@ -60,11 +85,18 @@
                 }
             }
         });
+        return true;
     }
 
     @OnClick(R.id.btn_guide_enter)
     public void enterHome(View view) {
+        goHome();
+    }
+
+    private void goHome() {
         // Written before leaving so SplashActivity.isNewVersion returns false on the next launch.
+        // This also runs when the guide could not be shown, so a device that cannot load the
+        // images is not sent back to this screen on every start.
         PreferenceUtils.put(activity, "version_code", AppUtils.getVersionCode(activity));
         startActivity(new Intent(this, HomePageActivity.class));
         finish();
@@ -74,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        initBanner();
+        if (!initBanner()) {
+            // Nothing to guide with; go on to the home page rather than leave a blank screen.
+            goHome();
+        }
     }
 }
